When several signed requests start within the same second, each later one waits for an unused second before it goes out. A request whose call is canceled during that wait keeps waiting anyway. It then uses up a second that a live request could have had, and it keeps a CPU core busy throughout.

Canceled calls should leave the wait promptly with the usual "Canceled" IOException and take no second. Waiting should be cheap, and interrupting a waiting thread should end its wait with an IOException. Timestamps must stay unique and live requests must still be signed as today.

Every signed request needs a timestamp in whole seconds that no other request in the process has used. Today the interceptor gets one inside synchronized(this@Companion): it reads the clock, divides by 1000, and while usedTsMap already contains that second it reads the clock again. Nothing in that loop looks at the call the request belongs to. Once a request is in there, the only way out is to obtain a second.

That matters when a call is canceled while it waits. The loop keeps going, usedTsMap[ts] = 0 records the second, and only then can the request move on to the point where OkHttp notices the cancellation. The second is gone, although nothing useful was sent with it. Because the loop runs with the lock held, every other request that needs signing is stuck behind a call nobody wants any more.

A concrete case: request A starts at 5_000_123 ms and takes ts 5000. Request B starts at 5_000_456, also computes 5000, and loops. B is canceled at 5_000_500. Request C arrives at 5_000_600 and blocks on the lock. Today B carries on until 5_001_000 and claims 5001. C then gets the lock, computes 5001, finds it taken and loops until 5_002_000. So C pays an extra second for a request that was already dead.

With the new behaviour B claims nothing at 5_000_456 and sleeps for at most 50 ms, so its next look at the call comes at about 5_000_506. It sees the cancellation and throws. C finds 5000 taken, sleeps in short steps, and claims 5001 shortly after 5_001_000, unless some other live request gets there first. A itself is unaffected: its second is free on the first attempt, so it never sleeps, and it gets ts 5000 and nonce 5000123 as before.

The call is available as chain.call(), so the wait can ask it directly. The check has to come before each attempt to claim, including the first, otherwise a call that is already canceled on arrival would still burn a free second. For the exception I use IOException("Canceled"), which is the text OkHttp itself uses for a canceled call. A caller that canceled therefore probably sees the same failure as today, only earlier. A cancellation that lands just after the claim still costs one second, and I accept that, because the request is then on its way.

Adding only a cancellation check to the existing loop would be the smallest step, but it falls short. C would still sit blocked on the monitor while B loops, and a thread blocked there cannot look at its own call. Each waiter has to wait outside the lock if each is to react to its own cancellation. So the lock covers only the test of usedTsMap and the write to it, which must remain one step for uniqueness to hold, and the waiting happens between attempts.

Once the wait is outside the lock, spinning would be worse than before, since several threads could spin at once. A sleep is the natural replacement. Its length is the smaller of the time left in the current second and a fixed 50 ms step. For 5_000_456 the time left is 544 ms, so it sleeps 50; for 5_000_980 it is 20 ms, so it sleeps just that long and does not overshoot the boundary by a whole step. The time left is always between 1 and 1000, so the sleep is never zero or negative.

I considered letting each request reserve the next free second in advance and sleep until it arrives. That gives a neat queue, but a canceled call would leave a hole unless the reservation were handed back, and requests behind it would already have committed to later seconds. It would also make the nonce, which is the claiming moment in millis, something to invent instead of read from the clock. Claiming only when the second is actually current avoids all of that. The price is that waiters are not served strictly in arrival order, but a plain monitor does not promise that today either.

Sleeping brings in interruption, which the old loop ignored. If the thread is interrupted I restore the flag and throw InterruptedIOException. An interceptor is expected to fail with an IOException, and a raw InterruptedException could escape the normal failure path. That is a small visible difference for anyone who interrupts a thread running a call, and it seems the right one: whoever interrupts wants the thread back.

The signing block itself stays under the companion lock. I do not need it to be there for the timestamp any more, but moving the rest of the signing out would be a separate decision about code it calls elsewhere. The nonce and timestamp still come from a single clock reading, so they keep agreeing with each other. Calls such as getExChange and getTakeMoneyList go through apiService with unchanged signatures; whether their screens cancel them on leaving still has to be checked, but those that do will benefit without any change.

A test should pin down three things. Two requests started in the same second must carry different ts values, each equal to its nc divided by 1000. A call canceled while waiting must fail with "Canceled" well before the next second begins, and a live request behind it must get that next second. An interrupted waiter must fail with an InterruptedIOException and keep its interrupt flag set. The timing assertions need some slack, because sleeps can run long.

@@ -4,15 +4,19 @@
  * a nonce, a per-second timestamp unique within the process, the device id, a bearer token and an
  * MD5 signature over those values, its query string and the stored key. The key and token are read
  * from SPFNetAuth on each request, so ApiUtlis.setLoginSuccess must store them before any signed
- * call.
+ * call. A signed request that is waiting for an unused second gives up, without taking one, when
+ * its call is canceled.
  */
 package com.dorvaria.quan.videowzproject.net
 
 import com.dorvaria.quan.videowzproject.spf.SPFNetAuth
 import com.dorvaria.quan.videowzproject.utils.UtilDevice
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +25,8 @@
         private const val CONNECT_TIME_OUT = 15000L
         private const val READ_TIME_OUT = 15000L
         private const val WRITE_TIME_OUT = 15000L
+        // Longest sleep, in millis, before a waiting request checks again if it was canceled.
+        private const val CANCEL_CHECK_STEP = 50L
 
         /**
          * Created on first access and reused afterwards; the base URL is read from URLConfig once
@@ -31,10 +37,43 @@
                 .createService()
         }
         /**
-         * Read and written only inside the lock below, so checking a timestamp and claiming it
-         * happen as one step across threads.
+         * Read and written only inside the lock in tryClaimTs, so checking a timestamp and
+         * claiming it happen as one step across threads.
          */
         private val usedTsMap = HashMap<Long, Int>()//已用过的时间戳（秒），保证每次签名的 ts 不重复
+
+        /**
+         * Waits for an unused second, claims it and returns the moment of the claim in millis.
+         * Throws without claiming anything once the call is canceled.
+         */
+        private fun claimSignMillis(call: Call): Long {
+            while (true) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val nowMillis = System.currentTimeMillis()
+                if (tryClaimTs(nowMillis/1000)) {
+                    return nowMillis
+                }
+                // Never sleeps past the start of the next second.
+                val untilNextTs = 1000 - nowMillis % 1000
+                try {
+                    Thread.sleep(minOf(untilNextTs, CANCEL_CHECK_STEP))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+            }
+        }
+
+        private fun tryClaimTs(ts: Long): Boolean = synchronized(this) {
+            if (usedTsMap.containsKey(ts)) {
+                false
+            } else {
+                usedTsMap[ts] = 0
+                true
+            }
+        }
 
         private fun initOKHttpClient(): OkHttpClient {
             val okHttpBuilder = OkHttpClient.Builder().apply {
@@ -53,22 +92,15 @@
                             // unsigned.
                             return chain.proceed(request.newBuilder().addHeader("dv", deviceUniqueId).build())
                         }
+                        // Waits outside the lock. Example: a request at 5_000_123 ms takes ts
+                        // 5000; a second one at 5_000_456 finds 5000 taken and sleeps in short
+                        // steps until the clock reaches 5_001_000 ms, taking ts 5001 with that
+                        // moment's millis as nonce. So at most one signed request starts per second.
+                        val signMillis = claimSignMillis(chain.call())
                         // Only the signing holds the lock; the call itself runs outside it.
                         val signedRequest = synchronized(this@Companion){
-                            val currentTimeMillis: Long = System.currentTimeMillis()
-                            var nc:String = currentTimeMillis.toString()
-                            var ts = currentTimeMillis/1000
-                            // Spins until the clock reaches an unused second. Example: a request
-                            // at 5_000_123 ms takes ts 5000; a second one at 5_000_456 also
-                            // computes 5000, finds it taken and loops until the clock passes
-                            // 5_001_000 ms, taking ts 5001 with that moment's millis as nonce. So
-                            // at most one signed request starts per second.
-                            while (usedTsMap.containsKey(ts)) {
-                                val nowMillis: Long = System.currentTimeMillis()
-                                nc = nowMillis.toString()
-                                ts = nowMillis/1000
-                            }
-                            usedTsMap[ts] = 0
+                            val nc = signMillis.toString()
+                            val ts = signMillis/1000
                             //http请求完整url 不是只包含url 包含了?后的内容
                             val urlParts =
                                 urlStr.split("?")
